The coupon search matches a group name or a group id, ignoring case, but a result row does not show which of the two matched or where. Staff have to reread every row to see why it is there. Please make the matching text stand out in red in both fields, at every occurrence.

The same search text is also ignored when the coupons arrive while the box already holds something: the full list appears under a filled-in search box. That list should be filtered and marked too. With an empty box, rows look as they do now.

The screen keeps the loaded coupons in mCouponList, and doSearch filters that list with `it.groupname.contains(key, true) || it.groupid.contains(key, true)`. The filter knows that a row matched, but the adapter it installs receives only the filtered list. By the time onBindViewHolder sets tvTitle and tvDescription, the key is gone, so both views get plain strings. A user who types a short fragment sees a shorter list with no hint of which field matched.

There is a second gap in the same feature. When the coupons arrive, the success callback stores them in mCouponList and installs `YHQAdapter(it)` directly, without looking at mEdtSearch. If someone types while the request is running, doSearch probably finds mCouponList still null and shows an empty list, and then the callback replaces it with every coupon. The box says one thing and the rows say another until the text changes again. The same probably happens when the activity is recreated and the platform restores the text of the box.

I treat the two as one piece of work because marking makes the second gap worse if I leave it. A full list with no red text under a box that holds "ab" reads as "nothing matches", while some of those rows may well match. The rows should always reflect the text in the box, whichever event caused them to be drawn.

For the marking, the adapter needs the key. I give YHQAdapter a second constructor property, key, and pass it from doSearch. Reading mEdtSearch inside onBindViewHolder is possible, since the adapter is an inner class, but then a row bound by scrolling could use newer text than the filter that produced the list. Each search already installs a fresh adapter, so a key fixed at construction always belongs to exactly the list beside it. The property defaults to an empty string, so constructing the adapter with only a list stays valid.

For the load, the callback calls doSearch after setting mCouponList instead of building its own adapter. Repeating the filter in the callback would leave two copies of the matching rule to keep in step. With an empty key, doSearch takes its first branch and installs an adapter over the whole cached list, which is what the callback does today. The order matters: mCouponList has to be assigned first, and it already is.

The marking itself is a small highlight function in the adapter. It searches with `indexOf(key, start, true)`, which ignores case just as the filter does, so any field that satisfies the filter has at least one marked position. It puts a ForegroundColorSpan on a SpannableString and continues from the end of each match until indexOf returns a negative value. Using a regular expression would mean quoting the key first, because a user can type a dot or a bracket, and it might fold case differently from contains.

Take a coupon with groupid "XAB1" and the key "ab". Today the row passes the filter and tvDescription shows "XAB1" in its normal colour. With the change, indexOf returns 1, the span covers positions 1 up to but not including 3, and "AB" is red while "X" and "1" keep their colour. The original letter case is preserved, because the span sits on the original text and the key is never inserted into it. If the name of that coupon does not contain "ab", highlight returns the name as it is, and the user can see that the id was the reason.

Now take a response with two coupons, whose ids are "XAB1" and "CD2" and whose names do not contain "ab", arriving while the box holds "ab". Today the callback shows both rows. With the change, doSearch keeps only "XAB1" and marks it. If the box held "zz" instead, the list would come up empty, which is already what doSearch gives for a key without matches, and clearing the box brings both rows back from the cache.

Some edge cases need care inside highlight. An empty key must return early: indexOf finds an empty string at position 0, and advancing by a length of zero would loop forever. Matches do not overlap, so the key "aa" in "aaa" marks positions 0 and 1 only, which is enough to show the reason for the match. The parameter is nullable because the values come from the server. A plain assignment to a TextView tolerates null today, and an unsearched row should not become stricter than that.

Recycled rows are not a problem. Both text properties are assigned on every bind, so a span from an earlier coupon cannot survive in a reused holder. The "未使用：" count between them is not searched, so it stays plain. I use Color.RED from the platform, since a suitable entry in the app's own colours would have to be looked up first, and a designer can swap the value later in one place.

Nothing changes for callers. HYZCYHQActivityStarter builds an Intent for HYZCYHQActivity and holds a weak reference to it, and neither the class nor what it is started with is affected. The comment at the top of the file does need correcting, because it says that loadData builds the adapter, which becomes the job of doSearch. It should also mention the marking.

A test should pin down the marked ranges: "XAB1" with "ab" gives one span from 1 to 3, "abAB" with "ab" gives spans from 0 to 2 and from 2 to 4, and an empty key returns the text without any span. A screen-level test should deliver the coupons while the box already holds text and check that only matching rows appear. It should then clear the box and expect the full list without red text.

@@ -2,14 +2,19 @@
  * Shows a searchable list of one kind of unused coupon for a client. The starter's integer type
  * picks both the screen title and the coupon-type string sent to the repository. onCreate wires
  * the search box and the retry listener, then calls loadData. loadData fetches the coupons, keeps
- * them in mCouponList and builds a YHQAdapter. doSearch filters that cached list locally and
- * installs a fresh adapter, so searching never hits the network. Tapping a row opens the per-group
- * coupon list with the same client, example code and type.
+ * them in mCouponList and calls doSearch to show them. doSearch filters that cached list locally by
+ * the text in the search box and installs a fresh adapter, so searching never hits the network. The
+ * adapter marks the parts of the group name and group id that match that text. Tapping a row opens
+ * the per-group coupon list with the same client, example code and type.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyzc
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +97,9 @@
                     mViewLoad.done()
                     mRecyclerView.visibility = View.VISIBLE
                     mCouponList = it
-                    mRecyclerView.adapter = YHQAdapter(it)
+                    // The search box may already hold text, typed while the request was running,
+                    // so the new list goes through the same filter as a normal search.
+                    doSearch()
                 }
             }, onError = {
                 it.printStackTrace()
@@ -110,14 +117,48 @@
         }else{
             val newList = mCouponList?.filter {
                 // The match ignores case and checks group name or group id; key "ab" matches a
-                // groupid of "XAB1".
+                // groupid of "XAB1". YHQAdapter.highlight must follow the same rule.
                 it.groupname.contains(key, true) || it.groupid.contains(key, true)
             } ?: ArrayList()
-            mRecyclerView.adapter = YHQAdapter(newList)
-        }
-    }
-
-    inner class YHQAdapter(val list: List<HYZCYHQ>): RecyclerView.Adapter<YHQViewHolder>(){
+            // The adapter gets the key that produced this list, so the marks always fit the rows.
+            mRecyclerView.adapter = YHQAdapter(newList, key)
+        }
+    }
+
+    /**
+     * Shows the given coupons. The key is the search text that list was filtered by; its matches
+     * are marked in the group name and group id. An empty key marks nothing.
+     */
+    inner class YHQAdapter(
+        val list: List<HYZCYHQ>,
+        private val key: String = ""
+    ): RecyclerView.Adapter<YHQViewHolder>(){
+
+        /**
+         * Returns the text with every occurrence of the key in red, ignoring case as doSearch
+         * does. For example, key "ab" marks the "AB" in "XAB1". Text without a match is returned
+         * unchanged.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            // An empty key would match at every position and never advance the loop below.
+            if (text == null || key.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(key, 0, true)
+            if (start < 0){
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0){
+                val end = start + key.length
+                // A span object can only sit in one place, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, true)
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YHQViewHolder {
             return YHQViewHolder.newInstance(parent)
         }
@@ -129,9 +170,10 @@
         override fun onBindViewHolder(holder: YHQViewHolder, position: Int) {
             val data = list[position]
             ImageLoader.loadCenterCrop(holder.ivCouponImg, data.imgurl)
-            holder.tvTitle.text = data.groupname
+            // Only the two searched fields are marked.
+            holder.tvTitle.text = highlight(data.groupname)
             holder.btnDetail.text = "未使用：${data.num}"
-            holder.tvDescription.text = data.groupid
+            holder.tvDescription.text = highlight(data.groupid)
             // Dates are joined with a hyphen exactly as received, with no formatting.
             holder.tvDate.text = data.begindate + "-" + data.enddate
             holder.tvRemark.text = "备注：" + data.remark
